The topic picker sends a new page-1 topic request on every keystroke, paste or deletion in the search box. Typing a six-letter word fires six requests, and most of their answers are thrown away. Adding a trailing space repeats the same search. Typing a letter and deleting it again costs two requests that end where the list started. The list should search once the user pauses typing. Edits that leave the trimmed text unchanged should send nothing. The keyboard's search or enter key should search right away. Pull-to-refresh should keep searching the current text.

Today `afterTextChanged` does three things on every change to `etSearch`. It sets `mKeyword` to the trimmed text, resets `mPage` to 1 and calls `initData`. Each call increments `mRequestSeq` and subscribes to `ServerApi.getPostTopicList(mPage, mKeyword)`. The callbacks in `onNext`, `onError` and `onComplete` return early unless their captured `seq` is still the newest. That guard keeps the list correct, but only by discarding work. Every keystroke still reaches the server.

Take typing "abc" at normal speed. That is three edits, three requests for "a", "ab" and "abc", and two of the answers dropped. Nothing checks whether the keyword actually changed. Typing "abc " yields the trimmed keyword "abc" again and sends a fourth request for a list already on screen. Typing "x" and deleting it also sends two requests, one for "x" and one for the empty keyword, which was already showing.

The fix follows from that. An edit should only schedule a search, and the search should run once the box has been quiet for a short delay. I set that delay to 400 ms in a new `SEARCH_DELAY_MS` constant. That is long enough to cover a burst of keystrokes and short enough that the list still seems to follow the box. A `Handler` on the main looper posts a single `Runnable`. Every edit first removes that runnable, so only the last edit of a burst leaves one scheduled. The work runs on the main thread, just as `afterTextChanged` does now, so `initData` and the adapter calls stay on the thread they already use.

The runnable calls a new private `searchNow`. It removes any pending runnable, sets `mKeyword` from the box's trimmed text, sets `mPage` to 1 and calls `initData`. From then on `mKeyword` means the keyword of the newest search actually sent, not the text in the box, and the two may differ while a search is pending. That gives a clean test for the no-change case. If the trimmed text of an edit equals `mKeyword`, the edit removes any pending search and schedules nothing. So "x" followed by a deletion cancels the search for "x" and sends nothing, because the list on screen already belongs to the empty keyword. An added space behaves the same way. The order matters here: the removal must come before the comparison. Otherwise an edit back to the searched text would leave the search for the intermediate text scheduled.

I also thought about leaving the comparison out and relying on `mRequestSeq` alone. That still sends the request, and avoiding requests is the whole point. I ruled out an Rx debounce on a text-change subject too. This file uses RxJava only through a plain `Observer` on the `ServerApi` observable with `bindToLife`. Bringing in a subject, a scheduler switch and its own disposal just to delay one call is more machinery than a handler post. The handler also makes it trivial for other triggers to cancel the pending search.

Those other triggers need attention, because the debounce opens a gap between the box and `mKeyword`. Pull-to-refresh now does `mPage = 1; initData()` with whatever `mKeyword` holds. Until now that always equalled the trimmed box text, because every edit wrote it at once. Once the search is delayed, pulling within 400 ms of typing would refresh the old keyword. Then the pending search would fire and start a second request. Refresh therefore calls `searchNow` directly. It cancels the pending search, reads the box, and sends one page-1 request for what the user sees. That behaves exactly as refresh does today.

Load-more stays as it is. If the user loads more while a search is pending, the next page of the old keyword is requested. Then the pending search sets `mPage` back to 1 and takes the newest `seq`. The load-more answer is dropped by the existing guard. The page-1 answer replaces the list and calls `resetNoMoreData`, and its `onComplete` stops the load-more spinner. That is the same outcome as a fast keystroke arriving during a load-more today.

An explicit search is what users expect from a search field when they press the keyboard key. I set `IME_ACTION_SEARCH` on `etSearch` so the keyboard shows a search key; that probably takes effect only because the field is single-line in the layout, which still has to be checked. The editor action listener accepts either that action id or a hardware or soft enter key event, and calls `searchNow`. It does this even when the keyword is unchanged, because pressing search is a deliberate request, much like pulling to refresh. For key events it searches only on `ACTION_DOWN` but consumes both down and up, so one press sends one request and no newline gets into the box. When the action arrives with a null event, as soft keyboards usually send it, it searches immediately.

A posted search can still be waiting when the screen goes away, for example when the user types and immediately taps a topic or the back button. Running `initData` then would start a request for a screen being torn down. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseActivtiy` probably overrides `onDestroy` as an ordinary protected method, which should be confirmed. I do not do this in `finish()`. `finish` does not cover a destroy for a configuration change, and `onDestroy` covers both.

Several comments become false and need rewording. The file header says every edit resets to page 1 and calls `initData`. It should now say edits search after a pause, while the search key, refresh and load-more still call it at once. The comment in `afterTextChanged` about each keystroke starting a request has to describe the delay and the unchanged-keyword case. The example in `onNext`, "a" then "ab" starting requests 1 and 2, now holds only if the user pauses between them, so it should say that. The sequence guard is still needed: requests can overlap after a pause, and through refresh, the search key and load-more.

Nothing visible to callers changes. `SendCommentActivity` opens this screen with a plain intent, and `CONTENT` is still returned with `RESULT_OK` from the item click. The initial load probably still runs through the base class calling `initData` with an empty keyword, because nothing here touches that path.

A test should pin down five things. Typing "abc" quickly produces one request with keyword "abc" after the delay. Typing "abc " after that search produces none. Typing "x" and deleting it within the delay produces none. Pressing search or pulling to refresh during the delay produces exactly one request, with the box's current trimmed text. Destroying the activity during the delay produces none.

@@ -1,16 +1,21 @@
 /*
  * Lists post topics page by page for the text in the search box and returns the tapped topic's
- * name. Every edit of the box resets to page 1 and calls initData, as do pull-to-refresh and
- * load-more. Edits can start requests faster than the answers arrive, so each request captures a
- * number from mRequestSeq. Its callbacks act only while that number is still the newest.
+ * name. Editing the box searches again from page 1 once typing pauses for SEARCH_DELAY_MS; the
+ * keyboard's search key, pull-to-refresh and load-more call initData at once. Requests can still
+ * start faster than the answers arrive, so each request captures a number from mRequestSeq. Its
+ * callbacks act only while that number is still the newest.
  */
 package com.mivonia.lolita.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,18 @@
      * change the list or the spinners.
      */
     private int mRequestSeq;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current text of the box; posted after each edit that changes the keyword.
+     */
+    private final Runnable mSearchRunnable = this::searchNow;
 
     @Override
     protected int getLayoutId() {
@@ -105,17 +122,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke, paste or deletion starts a page-1 request at once; mRequestSeq
-                // drops answers for older text.
-                mKeyword = s.toString().trim();
-                mPage = 1;
-                initData();
+                // Waits for typing to pause, so a burst of keystrokes sends one request. An edit
+                // that leaves the trimmed keyword as last searched, such as an added space or a
+                // letter typed and deleted again, cancels the pending search and sends none.
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().equals(mKeyword)) return;
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = 1;
-            initData();
-        });
+        // The keyboard's search (or enter) key searches at once without waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+            return true;
+        });
+        // Refreshes the text in the box, even while its delayed search is still pending.
+        refreshLayout.setOnRefreshListener(refreshlayout -> searchNow());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             mPage++;
             initData();
@@ -135,9 +159,9 @@
 
                     @Override
                     public void onNext(HttpResponse<TopicListBean> response) {
-                        // Typing "a" then "ab" starts requests 1 and 2. If request 1 answers last,
-                        // its seq 1 no longer equals mRequestSeq 2, so its rows are dropped and
-                        // the list matches "ab".
+                        // Typing "a", pausing, then "ab" starts requests 1 and 2. If request 1
+                        // answers last, its seq 1 no longer equals mRequestSeq 2, so its rows are
+                        // dropped and the list matches "ab".
                         if (seq != mRequestSeq) return;
                         if (response.getCode() == Constant.CODE_SUC) {
                             showSuccess();
@@ -187,6 +211,24 @@
                 });
     }
 
+    /**
+     * Searches the trimmed text of the box from page 1 right away, dropping any pending delayed
+     * search.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = etSearch.getText().toString().trim();
+        mPage = 1;
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted after the last edit must not start a request for a destroyed screen.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_back})
     public void onClick(View view) {
         switch (view.getId()) {
